The locator always targets one built-in endpoint address. Code that needs another server, such as a staging or test gateway, can only do so through the URL overload of `getMerchantOfflineVBWSPort`. Both `getPort` variants, and the no-argument port getter, can never be pointed elsewhere.

I want a way to set the locator's endpoint once, either when it is created or later. Every stub-building path should then use that address. Plain `new MPayOfflineVBWSLocator()` should behave exactly as it does today.

Today the endpoint lives in `MerchantOfflineVBWSPort_address`, a `private final` string initialised with a built-in URL. `getMerchantOfflineVBWSPortAddress` can only report it. In the code, the no-argument `getMerchantOfflineVBWSPort` and `getPort(Class)` both build their stub from that field. `getPort(QName, Class)` reaches one of the two. Only `getMerchantOfflineVBWSPort(URL)` accepts a caller address. That covers code that calls it directly, but not code written against the generic `getPort` API, which has no way to carry an address. So the real limitation is that the locator's own notion of "its endpoint" is frozen.

The fix is to make that field mutable. A caller can then replace it in two ways: with a constructor argument, or with a setter named after the existing getter, `setMerchantOfflineVBWSPortEndpointAddress`. This mirrors how the WSDD service name is already handled, with a field plus a getter and setter. I prefer this to adding address parameters to the `getPort` methods. Those signatures come from the JAX-RPC `Service` contract and must stay as they are. Changing only the field keeps every stub-building path consistent without touching the paths themselves, because they already read the field each time. I am not putting any other address into the code. The built-in default stays character for character.

Adding a one-argument constructor would drop the implicit no-argument one. `new MPayOfflineVBWSLocator()` is used by the test case and by a gateway jobs test, so I declare an explicit empty constructor as well. The new constructor delegates to the setter so both routes behave the same. I do not validate the string eagerly. A malformed value is already turned into `ServiceException` by the `MalformedURLException` catch in `getMerchantOfflineVBWSPort()`, and by the `Throwable` catch in `getPort(Class)`, when the next stub is requested. That keeps error reporting where callers already expect it. As with the WSDD name, a change affects only stubs created afterwards, since each stub captures its URL at construction. The header comment calls the endpoint "fixed", which becomes false, so I reword it.

For example, `new MPayOfflineVBWSLocator().getMerchantOfflineVBWSPortAddress()` returns the built-in URL both now and afterwards. Take a locator built with a configured address read from the environment, then queried with `getPort(MerchantOfflineVBWS.class)`. Today there is no such constructor, and that call always uses the built-in URL. Afterwards the stub is built against the configured address. With `setMerchantOfflineVBWSPortEndpointAddress("not a url")`, the next `getMerchantOfflineVBWSPort()` throws `ServiceException`, and `getPortAddress` echoes the string back.

A test should pin four things. The default constructor keeps the original address. The address constructor and the setter are both reflected by the getter. A stub obtained through `getPort(Class)` after the setter points at the new address. A stub created before the setter is called keeps the old one.

@@ -1,6 +1,8 @@
 /*
- * Builds MerchantOfflineVBWSBindingStub proxies for either a fixed endpoint URL or one the caller
- * supplies. Each path that builds a stub sets its port name from the WSDD service name field, so a
+ * Builds MerchantOfflineVBWSBindingStub proxies for either the locator's endpoint URL (a built-in
+ * default that the constructor or setMerchantOfflineVBWSPortEndpointAddress can replace) or one the
+ * caller supplies per call. Each path that builds a stub sets its port name from the WSDD service
+ * name field, so a
  * change made through the setter affects only stubs created afterward. getPort chooses a stub by
  * interface or by port QName. getPorts fills the one-entry set of port names on its first call.
  */
@@ -9,10 +11,29 @@
 public class MPayOfflineVBWSLocator extends org.jboss.axis.client.Service implements MPayOfflineVBWS {
 
     // Use to get a proxy class for MerchantOfflineVBWSPort
-    private final java.lang.String MerchantOfflineVBWSPort_address = "http://192.168.1.39:8080/MPay/MerchantOfflineVBWS";
+    private java.lang.String MerchantOfflineVBWSPort_address = "http://192.168.1.39:8080/MPay/MerchantOfflineVBWS";
+
+    public MPayOfflineVBWSLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs use the given endpoint address instead of the built-in default.
+     */
+    public MPayOfflineVBWSLocator(java.lang.String endpointAddress) {
+        setMerchantOfflineVBWSPortEndpointAddress(endpointAddress);
+    }
 
     public java.lang.String getMerchantOfflineVBWSPortAddress() {
         return MerchantOfflineVBWSPort_address;
+    }
+
+    /**
+     * Replaces the endpoint used by getMerchantOfflineVBWSPort() and getPort. Stubs created
+     * earlier keep the address they were built with. A malformed address is reported as
+     * ServiceException when the next stub is requested.
+     */
+    public void setMerchantOfflineVBWSPortEndpointAddress(java.lang.String address) {
+        MerchantOfflineVBWSPort_address = address;
     }
 
     // The WSDD service name defaults to the port name.
